A pile row's selection state can only be changed by reading it and writing back the opposite value, which every tap handler has to repeat. A single call that flips the selection and reports the new state would keep list selection code short and consistent.

The bean keeps a boolean isCheck that starts false and is exposed through isCheck() and setIsCheck(boolean). The list adapter binds it straight to a checkbox with item.isCheck. So selection state lives on each PileBean. Flipping a row today means writing setIsCheck(!isCheck()) at every call site. That reads the flag in a separate call before writing it and is easy to get wrong, for example by passing a stale value captured before the tap.

I want one method on the bean that inverts the flag and returns the resulting value. The caller can then pass that value to the checkbox or to a selected-count update in one step. I considered changing setIsCheck to return the new value. That would alter an existing signature, and Java reflection and JSON tooling treat setters with non-void returns inconsistently. A separate toggleCheck() leaves both existing accessors exactly as they are. I chose that name because it is not a getX, setX or isX name, so JSON parsing of the bean should not treat it as a property. Lists are probably parsed with a bean-based JSON library, so this matters.

The field's comment says the flag changes only through setIsCheck and that nothing else touches it. That stops being true once the toggle exists, so the comment has to name both writers. Nothing else changes. The initial value stays false, setIsCheck still assigns whatever it is given, and Kotlin callers reading item.isCheck get the same value as before.

A test should pin the sequence on a fresh instance. The first toggleCheck() returns true and isCheck() then reports true. A second call returns false. After setIsCheck(true), a toggle yields false. Today the only way to move a fresh bean from false to true is setIsCheck(true). With the change, one toggleCheck() call does it and hands back true.

@@ -10,8 +10,9 @@
 public class PileBean {
 
     /**
-     * isCheck starts false for every new instance and changes only through setIsCheck; no other
-     * method in the class reads or writes it.
+     * isCheck starts false for every new instance and changes only through setIsCheck or
+     * toggleCheck; apart from those two and isCheck(), no other method in the class reads or
+     * writes it.
      */
     private boolean isCheck = false;
     private int corpId;
@@ -134,6 +135,15 @@
         isCheck = check;
     }
 
+    /**
+     * Inverts isCheck, for example when a list row is tapped, and returns the new value so the
+     * caller can update its checkbox without a separate isCheck() call.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setModifier(int modifier) {
         this.modifier = modifier;
     }
